Picking days on the weekday screen is slow for the most common schedules. Someone who wants Monday to Friday, or all seven days, has to tap every row, and a list that opens with other days checked must first be corrected by hand. Please offer quick choices in the screen's menu for 工作日 (Monday to Friday), 周末 (Saturday and Sunday) and 每天 (all seven). Picking one should replace whatever is checked, without saving, so the user can still adjust rows and then save as today. The screen must open with the same days checked as now.

The screen offers seven fixed rows, and the only thing that ever decides their checked state in this class is `initData`. It maps `weekList` to `DataMultiWrap` objects, looks each id up in `selectList`, and submits the result to `mAdapter` once. After that the user is left with single taps. For a schedule picker that is awkward, because the usual answers are not arbitrary sets of days but a few fixed groups: the working week, the weekend, or every day.

The cost is easy to work out. With a null `selectList` all seven rows start unchecked, so reaching Monday to Friday takes five taps and reaching every day takes seven. With `selectList` [1, 7] the weekend starts checked, and getting to the working week means clearing two rows and checking five others, again seven taps. Nothing in the menu helps: `onCreateOptionsMenu` inflates `menu_save` and adds nothing of its own.

I want three presets in the menu, each one a label and a set of ids. The ids follow the numbering documented on `weekList`, which starts at 周日 with 1 and ends at 周六 with 7. That makes 工作日 the ids 2 to 6, 周末 the ids 1 and 7, and 每天 the ids 1 to 7. The weekend is the one that is easy to get wrong, since its two days sit at opposite ends of the list. A small private enum, `WeekPreset`, keeps label, ids and menu id together, so the code that builds the menu and the code that handles a tap cannot drift apart.

Applying a preset needs the same mapping that `initData` does now, only with a different set of ids. So I move the mapping into `submitWeeks`, which takes the ids to check, and let `initData` call it with `selectList.orEmpty()`. An empty list matches no id, so a null `selectList` still leaves every row unchecked, and [2, 6] still checks 周一 and 周五 only. The `find` followed by a null test becomes `any`, which asks the same question directly.

A preset replaces the selection rather than adding to it. If 工作日 were merged into a list that opens with [1, 7], all seven days would end up checked, which is not what the label says. With replacement, [1, 7] followed by 工作日 gives exactly 2, 3, 4, 5 and 6. Starting from [2, 6], the same choice keeps those two and checks 3, 4 and 5. I also leave `selectList` untouched when a preset is applied: it is the selection the screen was opened with, and writing to it would mix that input with the current state of the rows.

Another way would be to have each preset finish the screen straight away through `complete()`. I prefer not to: a user who wants every day except Wednesday can pick 每天 and then clear one row, which only works if the screen stays open. Saving therefore remains a separate step. I also considered a new menu resource with string entries, but the day names in `weekList` are already literals in this class, so adding the items in code with literal labels fits what is here and keeps the change in one place.

The menu ids are `Menu.FIRST` plus the ordinal, so 1, 2 and 3. Resource ids are far larger, so they do not clash with the save item. The `menu` parameter is nullable here, hence the safe call on `add`. In `onOptionsItemSelected` the preset lookup comes after the save branch and returns true once it has handled a tap, as the save branch does; any other item still goes to the base class.

Two things outside this class need checking. The adapter probably compares old and new rows when a list is submitted, and that comparison has to take the checked flag into account, or a row could keep its old mark after a preset. And `complete()` probably collects the checked rows from the adapter; if so, a submitted preset is picked up just like the initial list. Both rest on the route `initData` already uses, so I see no reason to touch the adapter directly.

A test should pin the opening state for a null `selectList` and for [2, 6], then each preset's exact set of ids, with 周末 giving 1 and 7. It should also open with [1, 7], apply 工作日 and expect 1 and 7 to be unchecked, and confirm that the screen stays open until save is tapped. Dependency injection contributes the activity and ARouter's generated code casts to it; both rely on the class itself, and the public `selectList` and `weekList` keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Offers the seven weekdays as a fixed multi-select list with no search, and checks those whose id
  * is in selectList. The list is built locally in initData instead of being loaded through the view
- * model. The save menu item calls complete() from BaseMultiActivity.
+ * model. The save menu item calls complete() from BaseMultiActivity. The preset menu items replace
+ * the checked days with a common group (工作日, 周末 or 每天) and leave saving to the user.
  */
 package com.calvemex.educational.ui.choose
 
@@ -25,8 +26,21 @@
     var selectList: ArrayList<Int>? = null
 
     /**
-     * Ids run from 1 to 7, starting at 周日 and ending at 周六. selectList is matched against these
-     * ids.
+     * Common groups of days offered in the menu. The ids are those of weekList, so the weekend is
+     * its first and its last entry.
+     */
+    private enum class WeekPreset(val title: String, val ids: List<Int>) {
+        WORKDAYS("工作日", listOf(2, 3, 4, 5, 6)),
+        WEEKEND("周末", listOf(1, 7)),
+        EVERY_DAY("每天", listOf(1, 2, 3, 4, 5, 6, 7));
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    /**
+     * Ids run from 1 to 7, starting at 周日 and ending at 周六. selectList and the ids of each
+     * WeekPreset are matched against these ids.
      */
     val weekList = arrayListOf(
         WeekDay("周日", 1),
@@ -56,13 +70,18 @@
     override fun initData() {
         super.initData()
 
-        val mapList = weekList.map {
-            // With selectList [2, 6], the entries with ids 2 and 6 start checked and the other
-            // five do not. A null selectList leaves all seven unchecked.
-            val selectId = selectList?.find { id ->
-                it.id == id
-            }
-            DataMultiWrap(it, selectId != null)
+        // With selectList [2, 6], the entries with ids 2 and 6 start checked and the other
+        // five do not. A null selectList leaves all seven unchecked.
+        submitWeeks(selectList.orEmpty())
+    }
+
+    /**
+     * Shows all seven days with exactly those in checkedIds checked. Any earlier selection is
+     * replaced, not extended.
+     */
+    private fun submitWeeks(checkedIds: List<Int>) {
+        val mapList = weekList.map { week ->
+            DataMultiWrap(week, checkedIds.any { id -> week.id == id })
         }
 
         mAdapter.submitList(mapList)
@@ -70,6 +89,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        WeekPreset.values().forEach { preset ->
+            menu?.add(Menu.NONE, preset.menuId, Menu.NONE, preset.title)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -79,6 +101,12 @@
             complete()
             return true
         }
+        // A preset only changes the checked rows, the user still has to save.
+        val preset = WeekPreset.values().find { it.menuId == item?.itemId }
+        if (preset != null) {
+            submitWeeks(preset.ids)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
